Downloads from the ClientDownloads folder always send the whole file, whatever the client asks for. A browser or download manager that loses the connection part way through a large PDF has to start again from the first byte. The handler also never tells the client that it accepts partial requests, and never says how long the body is. Single byte-range requests on a GET should be honoured with a partial response. A range past the end of the file should get the standard "not satisfiable" reply. Whole-file answers should state their length.

Today `_handle` accepts only GET and checks the `f` parameter. It checks that the file exists under `File.getDirApp()+"/ClientDownloads"` and that its extension is in `_contenttypes`. It then sets the content type and the `Content-disposition` header, opens the file and hands both streams to `File.Copy2`. The request is never asked for a `Range` header, so every answer is a 200 with the complete file. No `Content-Length` is set by hand either, so the container may have to fall back to chunked output. A client then cannot tell how much is left to fetch. Nothing in the answer advertises `Accept-Ranges`, so a well-behaved client does not even try to resume.

I want the common single-range forms of RFC 7233 to work: `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-n`. A satisfiable range gets status 206, a `Content-Range` of `bytes start-end/size` and a matching `Content-Length`. Only those bytes are copied. A range that starts at or past the end of the file gets 416 with `Content-Range: bytes */size`, as the spec asks. Anything the handler cannot parse, and any list of several ranges, is ignored and the whole file is served. The spec allows exactly that, and it keeps odd clients working as they do now.

I keep the parsing in its own sub, `_parserange`, beside `_getextension`, because `_handle` is already a long chain of nested ifs. The sub takes the raw header and the file size and has three outcomes. Null means "ignore the header, send everything". A two-element array holds the inclusive start and end. An array of `{-1,-1}` marks an unsatisfiable range. I considered throwing for the unsatisfiable case, but the handler would then need a try/catch around a normal control-flow branch. The sentinel is simpler and matches the plain return-value style of the other subs.

I also considered `java.io.RandomAccessFile` to seek straight to the start offset. But the file is already opened through `File.OpenInput`, and the existing path goes through the B4X stream wrappers. So I stay with the `InputStream` and skip forward. `InputStream.skip` may return fewer bytes than asked, or even 0, so `_copyrange` loops. When a skip makes no progress it reads a single byte. If that read hits the end, it throws an `EOFException` instead of spinning forever. After that, a fixed 8192-byte buffer copies at most `length` bytes. Like `Copy2`, it closes the input stream when done and leaves the response stream alone.

The order inside `_handle` matters. The size and the range have to be worked out before `setContentType` and the `Content-disposition` header. The 416 reply goes through `SendError`, and an error page should not carry an attachment disposition for the requested file. The `Content-Range` header for the 416 is set just before `SendError`. The existing order of checks stays: wrong method first, then the name guard, then existence (404), then extension (500). Range handling only comes into play once all of those pass, so an unlisted type still gets its 500 and a missing file its 404.

Some edge cases. A suffix longer than the file, such as `bytes=-5000` on a 1000-byte file, is clamped to start 0 and becomes a full-length 206. An end beyond the file is clamped to `size-1`. An explicit end smaller than the start, as in `bytes=500-100`, is syntactically invalid and so ignored. A suffix of zero, `bytes=-0`, is unsatisfiable. A negative number sneaking in through a double dash, as in `bytes=--5`, parses as a negative suffix and is treated as invalid, so it is ignored. An empty file makes any range unsatisfiable, because the start check `_start >= _size` is true for 0. A non-numeric value hits the `NumberFormatException` catch and is ignored.

Take a 1000-byte `report.pdf` as an example. Today a GET with `Range: bytes=200-` gets a 200 with all 1000 bytes and no `Content-Range`. With the new lines it gets a 206, `Content-Range: bytes 200-999/1000` and `Content-Length: 800`, and the body is bytes 200 through 999. With `Range: bytes=-100` it gets bytes 900 to 999 and a length of 100. With `Range: bytes=1000-` it gets a 416 carrying `bytes */1000`, where today it would get the whole file.

A request without a `Range` header behaves as before: status 200, the same content type and disposition, and the body copied with `Copy2`. The only difference is two extra headers, `Accept-Ranges: bytes` and `Content-Length: 1000` for the example file. Both are additive, and a client that ignores them sees no change.

I read the header with `_req.GetHeader("Range")`. When the header is absent it probably returns null, though possibly an empty string. `_parserange` treats both as "no range", because an empty string fails the `bytes=` prefix test. The file size comes from `File.Size` on the same directory and name that `File.Exists` and `File.OpenInput` already use. The status for partial content is set through `_resp.setStatus(206)` before the body is written, which the existing header comment already warns is required.

The new declarations `_size` and `_range` go at the top of `_handle` with the other locals, following how the file declares everything up front. The class header comment has to say that single byte ranges are supported. The comment about existence being checked first also needs the 416 case, so that it still describes every reply status the handler can give.

A test should pin down several things. It should check the whole-file case: status 200 and a `Content-Length` equal to the file size. It should check `bytes=0-0`, which must return exactly one byte with `Content-Range: bytes 0-0/size`. It should check the suffix form and the open-ended form. It should check a start equal to the file size, which must give 416 and `bytes */size`. It should check a multi-range such as `bytes=0-1,5-6`, which must fall back to a 200 with the full body. And it should check that a `.PDF` name is still refused with 500 even when a Range is present, because the extension check comes first.

@@ -3,6 +3,9 @@
  * in answer to a GET whose f parameter names the file. _class_globals fills the
  * extension-to-content-type map, and _handle looks up each file's extension in it through
  * _getextension. Only txt, png and pdf files are sent; any other existing file gets a 500 reply.
+ * A single byte range asked for in the Range header is answered with 206 and only those bytes;
+ * a range starting past the end of the file gets 416, and anything else unparsable, or a list of
+ * several ranges, is ignored and the whole file is sent.
  */
 package b4j.example;
 
@@ -66,11 +69,100 @@
 return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null);
  }
 }
+/**
+ * Parses a Range header against a file of the given size. Returns null when the header is absent,
+ * malformed or names several ranges (the whole file is then sent), {-1,-1} when the range cannot
+ * be satisfied, and otherwise the inclusive start and end offsets.
+ */
+public long[]  _parserange(String _header,long _size) throws Exception{
+long _start = 0L;
+long _end = 0L;
+if (_header == null) { 
+return null;
+ };
+_header = _header.trim();
+if (_header.startsWith("bytes=") == false) { 
+return null;
+ };
+String _spec = _header.substring(6).trim();
+int _dash = _spec.indexOf("-");
+if (_spec.contains(",") || _dash < 0) { 
+return null;
+ };
+String _first = _spec.substring(0,_dash).trim();
+String _last = _spec.substring(_dash+1).trim();
+try {
+if (_first.length() == 0) { 
+if (_last.length() == 0) { 
+return null;
+ };
+long _suffix = Long.parseLong(_last);
+if (_suffix < 0) { 
+return null;
+ };
+if (_suffix == 0) { 
+return new long[] {-1,-1};
+ };
+_start = Math.max(0,_size-_suffix);
+_end = _size-1;
+ }else {
+_start = Long.parseLong(_first);
+_end = _size-1;
+if (_last.length() > 0) { 
+long _requestedend = Long.parseLong(_last);
+if (_requestedend < _start) { 
+return null;
+ };
+_end = Math.min(_requestedend,_size-1);
+ };
+ };
+} catch (NumberFormatException _e) {
+return null;
+}
+if (_start >= _size || _end < _start) { 
+return new long[] {-1,-1};
+ };
+return new long[] {_start,_end};
+}
+/**
+ * Skips to _start in the source and copies _length bytes into the target. The source is closed at
+ * the end, the target is left open, as with File.Copy2.
+ */
+public String  _copyrange(java.io.InputStream _source,java.io.OutputStream _target,long _start,long _length) throws Exception{
+try {
+long _skipped = 0L;
+while (_skipped < _start) {
+long _n = _source.skip(_start-_skipped);
+if (_n <= 0) { 
+if (_source.read() < 0) { 
+throw new java.io.EOFException("file shorter than expected");
+ };
+_n = 1;
+ };
+_skipped = _skipped+_n;
+}
+byte[] _buffer = new byte[8192];
+long _remaining = _length;
+while (_remaining > 0) {
+int _count = _source.read(_buffer,0,(int) Math.min(_buffer.length,_remaining));
+if (_count < 0) { 
+break;
+ };
+_target.write(_buffer,0,_count);
+_remaining = _remaining-_count;
+}
+} finally {
+_source.close();
+}
+return "";
+}
 public String  _handle(anywheresoftware.b4j.object.JServlet.ServletRequestWrapper _req,anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _resp) throws Exception{
 String _fn = "";
 String _ext = "";
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+long _size = 0L;
+long[] _range = null;
 // Any method other than GET is refused before the parameter is even read.
 if ((_req.getMethod()).equals("GET") == false) { 
 _resp.SendError((int) (500),"method not supported.");
@@ -83,21 +175,37 @@
 return "";
  };
 // Existence is checked first, so a missing file gets 404 while an existing file of an unlisted
-// type gets 500.
+// type gets 500; only a listed type asking for a range past the end of the file gets 416.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp()+"/ClientDownloads",_fn)) { 
 _ext = _getextension(_fn);
 if (_contenttypes.ContainsKey((Object)(_ext))) { 
+_size = anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirApp()+"/ClientDownloads",_fn);
+_range = _parserange(_req.GetHeader("Range"),_size);
+if (_range != null && _range[0] < 0) { 
+_resp.SetHeader("Content-Range","bytes */"+String.valueOf(_size));
+_resp.SendError((int) (416),"requested range not satisfiable");
+return "";
+ };
 // Headers are set before any bytes are copied, because once the servlet response body has been
 // written the headers can no longer change.
 _resp.setContentType(BA.ObjectToString(_contenttypes.Get((Object)(_ext))));
 _resp.SetHeader("Content-disposition","attachment; filename="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fn)));
+_resp.SetHeader("Accept-Ranges","bytes");
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirApp()+"/ClientDownloads",_fn);
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = _resp.getOutputStream();
+if (_range == null) { 
+_resp.SetHeader("Content-Length",String.valueOf(_size));
 // Copies the file from disk straight into the response stream, without first loading the whole
 // file into memory.
 anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_in.getObject()),(java.io.OutputStream)(_out.getObject()));
+ }else {
+_resp.setStatus((int) (206));
+_resp.SetHeader("Content-Range","bytes "+String.valueOf(_range[0])+"-"+String.valueOf(_range[1])+"/"+String.valueOf(_size));
+_resp.SetHeader("Content-Length",String.valueOf(_range[1]-_range[0]+1));
+_copyrange((java.io.InputStream)(_in.getObject()),(java.io.OutputStream)(_out.getObject()),_range[0],_range[1]-_range[0]+1);
+ };
  }else {
 _resp.SendError((int) (500),"unsupported content type");
  };
